The step page shows only the device's running step total since boot, which is usually a large number that says nothing about the current walk. Users want to also see how many steps they have taken since they opened this page, next to that total.

onSensorChanged copies event.values[0] into value and prints it with "%.0f ", so the label only ever shows the counter's lifetime total. The comment above it says this is not a count since the screen opened. The fragment keeps no earlier reading, so it has nothing to subtract from. To count steps for this page, I need to remember the first count this fragment receives and show the difference next to the total.

I considered replacing the total with the session count. That would hide the value the page shows today and the comment describes. I also considered setting the starting point in onResume. That would restart the count every time the pager or the activity pauses, and the hardware counter goes on counting during a pause anyway. Instead I keep a startValue field that starts as Float.NaN and is set on the first event. Because it lives on the fragment instance, it survives pause and resume, and steps taken while paused appear in the next event's difference. A new fragment instance starts its own count. NaN is a safer "not yet seen" marker than 0 or -1, since 0 is a valid count.

One edge case is a counter that goes backwards, which can happen after the device reboots. In that case the difference would turn negative. When value is below startValue, I take the new reading as the starting point. The first event then shows "+0". The trailing space stays so the format keeps its current shape. The sensor-property labels and registration are unchanged.

Examples: under the current lines, a first event of 1234 shows "1234 " and a later 1240 shows "1240 ". Under the new lines, these show "1234 (+0) " and "1240 (+6) ". If a reading of 5 follows 1240, it shows "5 (+0) " rather than a negative number. A test on the Steps page should pin down three things: the first event gives "+0", a later larger value gives the exact difference, and a drop in the counter resets the starting point. I also need to check whether the existing page test matches the old label text.

@@ -20,6 +20,8 @@
 public class StepFragment extends android.support.v4.app.Fragment implements SensorEventListener {
     Sensor sensor;
     float value;
+    // First count this fragment received; NaN until the first event arrives.
+    float startValue = Float.NaN;
 
     TextView valueText;
 
@@ -77,11 +79,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The step counter delivers a running total as a float in values[0], not steps counted
-        // since this screen opened.
+        // since this screen opened, so the first value seen is kept to count this session.
         value = event.values[0];
 
-        // "%.0f " rounds to a whole number and adds a trailing space, so 1234.0 shows as "1234 ".
-        valueText.setText(String.format(Locale.US,"%.0f ", value));
+        if (Float.isNaN(startValue) || value < startValue) {
+            // First event, or the counter went back (it resets on reboot): count from here.
+            startValue = value;
+        }
+
+        // "%.0f (+%.0f) " shows the rounded total, then the steps since the first event, and a
+        // trailing space, so 1240.0 after a first 1234.0 shows as "1240 (+6) ".
+        valueText.setText(String.format(Locale.US,"%.0f (+%.0f) ", value, value - startValue));
     }
 
     @Override
